The gui shell/export command only reports its result as key=value lines. Scripts and tools that drive the local GUI shell have to split lines on "=" and guess which values are flags. The guess breaks on paths that contain "=" or line breaks.

Users want to ask for the same report as one JSON object by passing --format json. Flags should come out as real booleans and paths as properly escaped strings. The default output must stay byte-for-byte what it is today. A format the command does not know must be a usage error, and in that case no files should be generated.

Today the shell method parses options, resolves root and output, calls shellService.generate, and then builds stdout by appending thirteen hard-coded lines. Each line is a key, an "=", a value that is either the literal READY or taken from result.state() or from one of the result's paths, and a line separator. The only format is key=value text, and the keys and their order exist only as a sequence of append calls. There is nowhere to hang a second rendering without copying all thirteen lines.

The weakness is the text format itself. The paths come from user-chosen --root and --output values, and nothing stops them from containing "=" or even a newline. A script that splits each line on the first "=" survives an "=" inside a value, but a newline breaks it. Booleans also arrive as the bare words true and false, with nothing to tell a consumer they are flags rather than strings. A JSON object solves both problems, and the command already lives next to Jackson-backed state, so JSON is the natural shape for callers.

What happens today with an option nobody reads is also worth pinning down. Options.parse accepts any --key value pair and stores it. So "gui shell --format json" already parses without complaint: shell never asks for "format", prints the text form and exits 0. Likewise "gui export --format yaml" generates files and prints text. Nobody can depend on --format doing anything today, so giving it meaning breaks no existing caller.

My plan separates what is reported from how it is printed. A new describe method builds a LinkedHashMap<String, Object> holding the same thirteen fields in the same order. It uses the same keys, including "gui.shell.status" with the value "READY", and the same asText and asBoolean calls with the same defaults. Strings stay Strings, flags are stored as Booleans, and the three paths go through String.valueOf. The existing comment about Jackson's path() never returning null moves with those calls, because it explains their defaults.

Two renderers then read that map. renderText walks the entries and appends key, '=', value and System.lineSeparator() for each. That is exactly what the old appends did. StringBuilder.append(Object) on a Boolean prints true or false just as append(boolean) did, and String.valueOf on a path gives the same text as appending the path directly. renderJson writes "{", then one entry per line indented by two spaces, separated by commas, then "}" and a trailing line separator. Boolean values are emitted unquoted and everything else goes through a small string escaper.

I considered building the JSON with Jackson's object model, since result.state() is clearly a Jackson node. But this file never constructs Jackson objects itself; it only calls path, asText and asBoolean. Creating a mapper here means leaning on setup that I would have to check first. The output is a flat object of strings and booleans, so a hand-written escaper is short and fully under this file's control.

The escaper handles the cases JSON requires:
- a double quote becomes \"
- a backslash becomes \\, which matters for Windows paths
- \n, \r and \t get their short escapes
- any other character below 0x20 becomes a \u00XX sequence

Everything else is appended unchanged, which is valid JSON for any other Unicode character.

The format itself is a private enum, OutputFormat, with TEXT and JSON. Its parse method uses a switch expression in the same style as run(). It maps "text" and "json" and throws UsageProblem for anything else, with the message "Unsupported --format value: " plus the value plus " (expected text or json)". run() already turns UsageProblem into exit code 2 with the message on stderr, so the error fits the command's existing contract for usage mistakes.

Placement inside shell matters. I resolve the format immediately after Options.parse, before root, output and the generate call. A typo like "--format jsno" then fails fast and leaves no files behind, instead of generating everything and failing at print time. The format goes through options.single, so repeating --format trips the existing "can be provided only once" check. An empty value from "--format=" reaches parse as "" and is rejected as unsupported.

Here is the first example under the new lines. "gui shell --root /tmp/x --format json" generates into /tmp/x with output /tmp/x/gui/local, exactly as before, and exits 0. Its stdout is a JSON object whose first entry is "gui.shell.status": "READY". It is followed by "guiShellVersion" as a string, "localMode": true when the state says so or lacks the flag, and the three paths as quoted strings. The object ends with sessionPresent, paper, simulated, live, orderSent, exchangeAdapterInvoked and humanReviewRequired as bare booleans. Under the present lines the same arguments print the thirteen key=value lines.

The second example is "gui export --format yaml". Today it prints text and exits 0 after generating files. With the change it returns exit code 2, empty stdout, and "Unsupported --format value: yaml (expected text or json)" plus a line separator on stderr, and generate is never called. Plain "gui shell" with no --format takes the TEXT branch and prints the same bytes as before.

The header comment at the top of the file says the command prints key=value lines, which will no longer be the whole truth. I update it to mention the JSON form and that an unsupported --format value counts as a usage mistake. I also add short comments where the new pieces live. The comment on the format check says why it happens before generation, and the enum comment says both forms carry the same fields in the same order.

Some things stay out of scope. Unknown options other than --format are still silently accepted by Options.parse and ignored by shell; tightening that is a separate concern. The set of reported fields and their defaults stays exactly as it is. The "shell" and "export" subcommands still behave identically, and CliMain's use of matches and run is unaffected.

Tests should pin several things down:
- text output with and without --format text matches the current thirteen lines exactly, compared against a stub LocalGuiShellService passed through the package-private constructor
- --format json produces an object whose booleans are unquoted and whose keys appear in the text order
- a root path containing a quote, a backslash and a newline comes out correctly escaped
- an unsupported format gives exit code 2 and does not invoke the stub's generate
- a repeated --format gives the existing single-value usage error

@@ -2,9 +2,10 @@
  * Handles the local-only "gui shell" and "gui export" command-line commands, which both do the
  * same thing. The arguments may start with an optional "stb" token, and options are given as --key
  * value or --key=value. The service generates files under a data root and an output directory. The
- * command then prints key=value lines read from the returned state. Exit codes are 0 on success, 2
- * for usage mistakes and 1 for I/O or argument failures, and all text goes into the returned
- * CliResult rather than to a stream.
+ * command then prints fields read from the returned state, as key=value lines by default or as a
+ * single JSON object with --format json. Exit codes are 0 on success, 2 for usage mistakes
+ * (including an unsupported --format value) and 1 for I/O or argument failures, and all text goes
+ * into the returned CliResult rather than to a stream.
  */
 package com.quameno.smarttrade.lab.authoring;
 
@@ -66,28 +67,52 @@
 
     private CliResult shell(String[] args) throws IOException {
         Options options = Options.parse(args, 2);
+        // The format is checked before anything is generated, so a bad --format exits with code 2
+        // and leaves no files behind.
+        OutputFormat format = options.has("format") ? OutputFormat.parse(options.single("format")) : OutputFormat.TEXT;
         // Defaults are resolved against the working directory: no options gives root "data" and
         // output "data/gui/local", while --root /tmp/x alone gives output /tmp/x/gui/local.
         Path root = options.has("root") ? options.path("root") : Path.of("data");
         Path output = options.has("output") ? options.path("output") : root.resolve("gui/local");
         LocalGuiShellService.LocalGuiShellResult result = shellService.generate(root, output);
-        StringBuilder stdout = new StringBuilder();
-        stdout.append("gui.shell.status=READY").append(System.lineSeparator());
+        Map<String, Object> fields = describe(result);
+        String stdout = format == OutputFormat.JSON ? renderJson(fields) : renderText(fields);
+        return new CliResult(0, stdout, "");
+    }
+
+    /**
+     * Collects the reported fields in print order. Flags are kept as Booleans so the JSON form can
+     * emit them as true/false instead of quoted text.
+     */
+    private static Map<String, Object> describe(LocalGuiShellService.LocalGuiShellResult result) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("gui.shell.status", "READY");
         // Jackson's path() never returns null, so a missing field prints as an empty string, and
         // each asBoolean default is what appears when a flag is absent or not convertible.
-        stdout.append("guiShellVersion=").append(result.state().path("guiShellVersion").asText()).append(System.lineSeparator());
-        stdout.append("localMode=").append(result.state().path("localMode").asBoolean(true)).append(System.lineSeparator());
-        stdout.append("indexPath=").append(result.indexPath()).append(System.lineSeparator());
-        stdout.append("statePath=").append(result.statePath()).append(System.lineSeparator());
-        stdout.append("readmePath=").append(result.readmePath()).append(System.lineSeparator());
-        stdout.append("sessionPresent=").append(result.state().path("session").path("present").asBoolean(false)).append(System.lineSeparator());
-        stdout.append("paper=").append(result.state().path("safety").path("paper").asBoolean(true)).append(System.lineSeparator());
-        stdout.append("simulated=").append(result.state().path("safety").path("simulated").asBoolean(true)).append(System.lineSeparator());
-        stdout.append("live=").append(result.state().path("safety").path("live").asBoolean(false)).append(System.lineSeparator());
-        stdout.append("orderSent=").append(result.state().path("safety").path("orderSent").asBoolean(false)).append(System.lineSeparator());
-        stdout.append("exchangeAdapterInvoked=").append(result.state().path("safety").path("exchangeAdapterInvoked").asBoolean(false)).append(System.lineSeparator());
-        stdout.append("humanReviewRequired=").append(result.state().path("safety").path("humanReviewRequired").asBoolean(true)).append(System.lineSeparator());
-        return new CliResult(0, stdout.toString(), "");
+        fields.put("guiShellVersion", result.state().path("guiShellVersion").asText());
+        fields.put("localMode", result.state().path("localMode").asBoolean(true));
+        fields.put("indexPath", String.valueOf(result.indexPath()));
+        fields.put("statePath", String.valueOf(result.statePath()));
+        fields.put("readmePath", String.valueOf(result.readmePath()));
+        fields.put("sessionPresent", result.state().path("session").path("present").asBoolean(false));
+        fields.put("paper", result.state().path("safety").path("paper").asBoolean(true));
+        fields.put("simulated", result.state().path("safety").path("simulated").asBoolean(true));
+        fields.put("live", result.state().path("safety").path("live").asBoolean(false));
+        fields.put("orderSent", result.state().path("safety").path("orderSent").asBoolean(false));
+        fields.put("exchangeAdapterInvoked", result.state().path("safety").path("exchangeAdapterInvoked").asBoolean(false));
+        fields.put("humanReviewRequired", result.state().path("safety").path("humanReviewRequired").asBoolean(true));
+        return fields;
+    }
+
+    /**
+     * The default key=value form, one field per line.
+     */
+    private static String renderText(Map<String, Object> fields) {
+        StringBuilder stdout = new StringBuilder();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            stdout.append(field.getKey()).append('=').append(field.getValue()).append(System.lineSeparator());
+        }
+        return stdout.toString();
     }
 
     /**
@@ -110,11 +135,76 @@
     }
 
     /**
+     * One JSON object with an entry per line; Booleans are written bare and everything else as an
+     * escaped string.
+     */
+    private static String renderJson(Map<String, Object> fields) {
+        StringBuilder stdout = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            stdout.append(separator).append(System.lineSeparator()).append("  ");
+            appendJsonString(stdout, field.getKey());
+            stdout.append(": ");
+            if (field.getValue() instanceof Boolean flag) {
+                stdout.append(flag.booleanValue());
+            } else {
+                appendJsonString(stdout, String.valueOf(field.getValue()));
+            }
+            separator = ",";
+        }
+        stdout.append(System.lineSeparator()).append('}').append(System.lineSeparator());
+        return stdout.toString();
+    }
+
+    /**
+     * Paths may hold quotes, backslashes or control characters, so those are escaped as JSON
+     * requires.
+     */
+    private static void appendJsonString(StringBuilder out, String value) {
+        out.append('"');
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            switch (character) {
+                case '"' -> out.append("\\\"");
+                case '\\' -> out.append("\\\\");
+                case '\n' -> out.append("\\n");
+                case '\r' -> out.append("\\r");
+                case '\t' -> out.append("\\t");
+                default -> {
+                    if (character < 0x20) {
+                        out.append(String.format("\\u%04x", (int) character));
+                    } else {
+                        out.append(character);
+                    }
+                }
+            }
+        }
+        out.append('"');
+    }
+
+    /**
      * Unchecked, so Options can abort parsing from deep inside and run turns it into exit code 2.
      */
     private static final class UsageProblem extends RuntimeException {
         private UsageProblem(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * How the shell result is printed. TEXT is the long-standing key=value form; JSON carries the
+     * same fields, in the same order, as one object.
+     */
+    private enum OutputFormat {
+        TEXT,
+        JSON;
+
+        static OutputFormat parse(String value) {
+            return switch (value) {
+                case "text" -> TEXT;
+                case "json" -> JSON;
+                default -> throw new UsageProblem("Unsupported --format value: " + value + " (expected text or json)");
+            };
         }
     }
 
